A book-level page should hold on to the books it has already loaded. Today, if a later refresh fails, the error view is shown even though the books are still in memory. If the page's view is built again for the same fragment, the new grid is never filled, not even by a successful response.

Loaded books should stay visible in both cases, with a brief notice giving the server's message when a refresh fails, and a rebuilt page should still refresh itself. When the server answers that the user has no books, earlier ones must go, including for callers of getList. First-load behaviour stays as it is.

The page treats every failure as if it were the first response. The failure callback closes the refresh header, checks for error code 201, and otherwise calls showError with code 1 and the server message. It never asks whether books were loaded before. The list field still holds them, so the data is there, but the user gets the error state for a request that was only meant to bring the page up to date.

The second weakness is in initRecyclerView. It decides whether to build the grid by testing adapter == null. That field belongs to the fragment, while the RecyclerView belongs to the view. A fragment can outlive its view, and these fragments sit in the tabs of a paged screen, one per book level, where a pager may well drop the view of a distant tab and ask for it again later. Whether that happens here depends on the pager adapter and on how the base class handles its view, which still has to be checked.

If it does happen, the result follows from the condition. The fragment comes back with a new RecyclerView and an adapter field that is already set, so the branch that creates the layout manager and the adapter is skipped. The list goes to the old adapter, which is attached to a view nobody sees. The new grid has no adapter at all, and pulling again does not help, because the same branch is skipped each time.

Both problems come from one confusion: what the fragment knows and what the current view shows are not kept apart. I want the list field to be the record of the books last reported by the server, and the grid to be something that can be filled from it at any time. Then a failed refresh has no reason to take the grid away, and a new view has something to show before the network answers.

For the grid I ask the view itself: recyclerView.getAdapter() == null. That is true exactly when this RecyclerView has not been set up, whether it is the first or a later one. The alternative is to set the adapter field to null at the start of initView, but that goes wrong if the base class ever hands the same view to initView twice: the decoration would be added a second time and the offsets would stack. Asking the RecyclerView is right in both situations and keeps the reason the present comment gives for the condition.

With that in place, initView can call initRecyclerView(list) when there are books, just before initData. I keep the automatic refresh afterwards. Skipping it would save a request, but a returning page would then show old books until someone pulls, and today every initView starts a refresh. So the kept books fill the wait, and the response replaces them.

I deliberately do not call showError from initView. I do not know at what point the base class has its error and empty views ready, and calling it before the view is fully handed over could fail. A fresh view probably starts with its content visible, since the first refresh header has to be seen there. All showError calls therefore remain in the response paths, where they are made today.

On failure the choice depends on whether there are books. With none, either because nothing has loaded or because the last answer was an empty list, showError(1, message) stays as it is. With books, I call showError(999, ""), the call a non-empty success already makes, so the content is in front even on a rebuilt view, and put the server message in a Toast. Staying silent would be worse: the header would close as it does after a success, and the user would take old books for fresh ones.

The Toast needs a context. getActivity() can be null once a fragment is detached, and the failure callback does not depend on the activity today. I take the context from recyclerView instead, which always has one, so a late failure gains no new way to crash.

Error code 201 needs more care. It is not a failure but the server's way of saying there are no books, and it already shows the same prompt as an empty list. Yet today it leaves the list field alone. Now that the field feeds a rebuilt view, that would bring back books the server has just denied. The screen holding the tabs also reads getList from the current one, so it would be given books while the page says there are none.

So 201 after an earlier success replaces the list with a new empty one and goes through the same path as an empty success. I create a fresh ArrayList rather than clearing the old one, because a caller may still hold the list it was given. If nothing has loaded yet, the field stays null, as now: null means no successful response so far, and callers may tell that apart from an empty list.

Take a page that has loaded three books and then gets error code 500 with the message "timeout". Under the present lines the callback ends in showError(1, "timeout") and the grid gives way to the error state. Under the new lines the list is non-empty, so the page calls showError(999, ""), keeps its three books and shows "timeout" as a Toast. If the same failure is the very first answer, both versions call showError(1, "timeout"). With 201 after those three books, both show the empty prompt, but getList returns three books at present and an empty list afterwards.

Since the codes 999, 2 and 1 and the prompt are now used from several small methods, I give them names. The values and the text stay exactly the same, because the base class interprets the codes. The comments that describe the list field and the grid's creation also have to be brought in line: the list now outlives a failed refresh, is emptied by 201, and is used to fill a new view, and the grid is created per view and not once per fragment.

Tests should pin down the sequences, not single calls. Success then failure: the grid keeps its item count and getList returns the same list. Success then 201: the empty prompt shows and getList is empty. A 201 as first answer: getList stays null. Success, then initView with a newly inflated view: the new RecyclerView has an adapter with the books before any response, a refresh still starts, and its result reaches that grid. Calling initView again with the same view should leave exactly one decoration on it.

@@ -1,16 +1,18 @@
 /*
  * Fetches the user's books for one book level and shows them in a three-column grid inside a
  * pull-to-refresh layout. The level id travels through the fragment arguments, and initView reads
- * it back before starting an automatic refresh whose listener runs the request. Each response
- * either builds the grid on first use or swaps the data into the existing adapter, then switches
- * the base class's error or empty view by code. The last loaded list is also kept for callers of
- * getList.
+ * it back before starting an automatic refresh whose listener runs the request. Each successful
+ * response either builds the grid for the current view or swaps the data into its adapter, then
+ * switches the base class's error or empty view by code. The last loaded list is kept for callers
+ * of getList, and also for the page itself: a view built again for the same fragment shows it
+ * before the refresh answers, and a failed refresh leaves it on screen and only shows a toast.
  */
 package com.al.education.ui.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,7 +39,16 @@
 * */
 public class HBGMyHbActivity extends BaseMvpFragment {
 
+    // Codes understood by showError of the base class: the page content, the failure view and the
+    // empty view.
+    private static final int STATE_CONTENT = 999;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private static final String NO_BOOKS_PROMPT = "您还没有绘本哦!";
+
     private RecyclerView recyclerView;
+    // Adapter of the current recyclerView; a newly inflated recyclerView gets a new one.
     private My2CHBGAdapter adapter;
 
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -69,6 +81,12 @@
             }
         });
 
+        // The fragment may already have its books from an earlier view. They go into this view at
+        // once, so the grid is not blank while the refresh below is running.
+        if (hasBooks()) {
+            initRecyclerView(list);
+        }
+
         initData();
 
     }
@@ -79,7 +97,8 @@
 
     public void initData() {
         // autoRefresh opens the refresh header and fires the listener set in initView, so the
-        // first load takes the same path as a manual pull.
+        // first load takes the same path as a manual pull. It also runs when initView has just
+        // put kept books back, which brings them up to date.
         mSmartRefreshLayout.autoRefresh();
 
     }
@@ -91,8 +110,10 @@
 
 
     /**
-     * Last list received from the server; null until the first successful response, and replaced
-     * as a whole by each later one.
+     * Books last reported by the server; null until the first successful response, and replaced
+     * as a whole by each later one. Error code 201 after a successful response replaces it with
+     * an empty list, and any other failure leaves it as it is, so callers of getList get the
+     * books the page shows. It outlives the view and fills the grid of the next one.
      */
     List<BookBean> list;
 
@@ -115,27 +136,19 @@
                         // The refresh header is closed first in both callbacks, so the pull
                         // animation ends whatever the result.
                         mSmartRefreshLayout.finishRefresh();
-                        list = data.getData();
-                        initRecyclerView(data.getData());
-                        // A non-empty list passes code 999 with no text; an empty list passes code
-                        // 2 with a prompt, the same call used for error code 201 below.
-                        if (data.getData().size() > 0) {
-                            showError(999,"");
-                        } else {
-                            showError(2, "您还没有绘本哦!");
-                        }
+                        showBooks(data.getData());
 
                     }
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
                         mSmartRefreshLayout.finishRefresh();
-                        // Error code 201 is shown as the empty state rather than as a failure; any
-                        // other code shows the server message with code 1.
+                        // Error code 201 means that the user has no books, so it is the one error
+                        // that clears books loaded earlier; any other code leaves them in place.
                         if (errorModel.getErrorCode() == 201) {
-                            showError(2, "您还没有绘本哦!");
+                            showNoBooks();
                         } else {
-                            showError(1, errorModel.getErrorMsg());
+                            showLoadFailure(errorModel.getErrorMsg());
                         }
 
                     }
@@ -152,11 +165,58 @@
 
     }
 
+    private boolean hasBooks() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Makes the given books the current ones, for the grid as well as for callers of getList. An
+     * empty list shows the prompt of the empty view instead of the grid.
+     */
+    private void showBooks(List<BookBean> books) {
+        list = books;
+        initRecyclerView(books);
+        if (books.size() > 0) {
+            showError(STATE_CONTENT, "");
+        } else {
+            showError(STATE_EMPTY, NO_BOOKS_PROMPT);
+        }
+    }
+
+    /**
+     * The server answered that the user has no books. Books loaded earlier are replaced by a new
+     * empty list, because a caller of getList may still hold the old one; before the first
+     * successful response the list stays null.
+     */
+    private void showNoBooks() {
+        if (list != null) {
+            showBooks(new ArrayList<BookBean>());
+        } else {
+            showError(STATE_EMPTY, NO_BOOKS_PROMPT);
+        }
+    }
+
+    /**
+     * Books that are already loaded stay on screen and the message is shown as a toast; the
+     * failure view is only for a page that has nothing else to show.
+     */
+    private void showLoadFailure(String message) {
+        if (hasBooks()) {
+            showError(STATE_CONTENT, "");
+            // The context comes from the view, since getActivity() is null once detached.
+            Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(STATE_FAILED, message);
+        }
+    }
+
     private void initRecyclerView(List<BookBean> list) {
 
-        // The decoration is added only when the adapter is first created, since adding it on every
-        // response would stack the offsets; later responses hand the new list to the same adapter.
-        if (adapter == null) {
+        // The recyclerView itself tells whether it is set up, because the fragment can outlive its
+        // view and a new view needs its own layout manager, decoration and adapter. The decoration
+        // is added only then, since adding it on every response would stack the offsets; later
+        // responses hand the new list to the same adapter.
+        if (recyclerView.getAdapter() == null) {
             adapter = new My2CHBGAdapter(list, getActivity());
             int substance = 3;
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), substance);
